When a settings toggle fails at the transport level, the presenter only calls errorMsg with the exception message. The numbered setting callback that a reply would have reached never fires. A switch on the user-info screen can therefore stay in its pending or flipped state with nothing telling it which request failed.

Each of the four toggles should also report a failed request through its own setting callback, using one fixed, public failure code. A view could then restore exactly the control whose request failed. Successful replies and server errno replies must keep reaching the view as they do today.

Each of the four subscriber factories captures an isSet flag and routes replies to one of two numbered view callbacks. For no-disturbing, isSet true goes to showSettingTwo and false to showSettingOne. The other pairs are Three/Four for stick-top, Five/Six for star and Seven/Eight for blacklist. onNext sends either the status or the parsed errno. onError only calls view.errorMsg(e.getMessage()). The comment above that call already says so: the toggle gets no int in that case. errorMsg carries only a message, and several toggles can be in flight on the same screen, so the view cannot tell which control to roll back.

The fix belongs in the same place that already decides the callback, which is each factory's onError. Each onError gets the same isSet branch that onNext uses and passes a fixed code to the matching numbered callback. errorMsg is still called first, so views that show a toast or message see no change there. The extra callback follows it.

I want a single public constant on the presenter so view code can compare against it by name. Its value must not collide with anything onNext can already deliver. Statuses are small values and errnos come from the server through Integer.valueOf, so something like -1 could plausibly also be a server errno. Integer.MIN_VALUE is the safer choice: no realistic status or errno takes it, and an equality check on it is unambiguous.

Other approaches fit less well. I could add a dedicated failure method to the view interface that takes the setting kind. That would touch IUserInfoSettingsView and every class implementing it, which lives outside this presenter. I could also fold the failure into errorMsg with a tagged message, but views would then have to parse strings. The numbered callbacks already identify the control precisely, so reusing them with a reserved value is the smallest change that closes the gap.

Take two examples. For setNoDisturbing with a reply of errno "0" and status 1, both today and afterwards the view receives showSettingTwo(1) and nothing else. For setNoDisturbing where the observable fails with a message "timeout", the view today receives errorMsg("timeout") and no setting callback. Afterwards it receives errorMsg("timeout") and then showSettingTwo(-2147483648). cancelNoDisturbing in the same situation reaches showSettingOne with the same code. cancelStickTop reaches showSettingFour, setStarUser reaches showSettingFive, and setBlackList reaches showSettingSeven.

There is a side effect worth knowing. A non-numeric or null errno makes Integer.valueOf throw inside onNext. Because subscribe(subscriber) in RxJava 1 probably wraps the subscriber so that an exception thrown in onNext is delivered to onError, that case will now probably also end in the failure code on the right callback, not only in an errorMsg. The null-envelope branch is separate: it only logs under "devlog" and fires no callback. I leave it as it is, since it is not a request failure and changing it is not part of this task. After release, the composite unsubscribes the subscriber, so a late failure probably no longer reaches onError and the view gets neither errorMsg nor the new callback.

This is a visible change for existing views. They will receive an int they have not seen before on their setting callbacks. A view that checks for a specific success status will most likely treat Integer.MIN_VALUE as a failure, which is the behaviour wanted. Views in the chat detail and blacklist settings screens may want to compare against the constant explicitly, but that is their choice. I also need to mend the onError comment in the no-disturbing factory, which would otherwise become false. The factory javadocs speak only of the status-or-errno rule for replies and stay accurate.

A test should drive each public toggle against a repository observable that errors. It should assert that errorMsg receives the exception message and that exactly the mapped callback then receives the constant: Two for setNoDisturbing, One for cancelNoDisturbing, Three and Four for the stick-top pair, Five and Six for the star pair, Seven and Eight for the blacklist pair. A second case should confirm that a successful reply still delivers only the status, with no failure code.

@@ -25,6 +25,13 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class UserInfoSettingsPresenter implements UserInfoSettingsContract.Presenter {
+    /**
+     * Passed to the numbered setting callback when the request itself fails (a transport error or
+     * an exception while handling the reply), so the view can restore that toggle. No status and
+     * no parsed errno is expected to take this value.
+     */
+    public static final int RESULT_REQUEST_FAILED = Integer.MIN_VALUE;
+
     private UserInfoSettingsRepository settingsRepository;
     private IUserInfoSettingsView view;
     /**
@@ -53,9 +60,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Transport failures go to errorMsg instead of a setting callback, so the toggle
-                // gets no int in that case.
+                // Transport failures still go to errorMsg first; then the setting callback a reply
+                // would have reached receives RESULT_REQUEST_FAILED, so the toggle is not left
+                // waiting.
                 view.errorMsg(e.getMessage());
+                if (isSet) {
+                    view.showSettingTwo(RESULT_REQUEST_FAILED);
+                } else {
+                    view.showSettingOne(RESULT_REQUEST_FAILED);
+                }
             }
 
             @Override
@@ -113,6 +126,11 @@
             @Override
             public void onError(Throwable e) {
                 view.errorMsg(e.getMessage());
+                if (isSet) {
+                    view.showSettingThree(RESULT_REQUEST_FAILED);
+                } else {
+                    view.showSettingFour(RESULT_REQUEST_FAILED);
+                }
             }
 
             @Override
@@ -164,6 +182,11 @@
             @Override
             public void onError(Throwable e) {
                 view.errorMsg(e.getMessage());
+                if (isSet) {
+                    view.showSettingSeven(RESULT_REQUEST_FAILED);
+                } else {
+                    view.showSettingEight(RESULT_REQUEST_FAILED);
+                }
             }
 
             @Override
@@ -215,6 +238,11 @@
             @Override
             public void onError(Throwable e) {
                 view.errorMsg(e.getMessage());
+                if (isSet) {
+                    view.showSettingFive(RESULT_REQUEST_FAILED);
+                } else {
+                    view.showSettingSix(RESULT_REQUEST_FAILED);
+                }
             }
 
             @Override
